The rating bar gives no sign when something unexpected happens. A score below zero or above the star count is clamped silently for display. Meanwhile getStar still hands back the raw value. A NaN score shows an empty row with no hint why. Taps are dropped silently when clicking is off. Nothing records which attribute values the bar ended up with or when the default images replaced missing ones. The bar should report these cases in the log, so a wrong or blank rating can be traced from logcat. What it draws must stay exactly as it is.

Today setStar truncates the value with an int cast and takes the fraction before any clamping. It then clamps fint between 0 and this.starCount and stores the raw value in starStep. A caller passing 7.5 to a five-star bar sees five filled stars and no part star, while getStar returns 7.5. A caller passing -0.5 sees every star empty. Neither case leaves any trace. We know of one screen that feeds a computed value x straight into setStar on two bars. If that value is ever out of range or NaN, the only symptom is a full or empty row that looks like a real score.

NaN deserves its own mention. The cast turns NaN into 0, fPoint becomes NaN and fPoint > 0 is false, so all stars are drawn empty. A range test such as starCount < 0 || starCount > this.starCount is also false for NaN, so a plain range warning would miss it. I check Float.isNaN first and give it its own message. Infinity falls into the out-of-range branch, which is correct, since it too is clamped to a full row.

I place the new checks after the two clamp lines rather than before the cast. That keeps the long comment about truncation next to the cast it explains. At that point fint and fPoint are known, so one debug line can report how many stars are full and what fraction is left. Examples: setStar(3.5) on five stars gives no warning and, at debug level, "setStar(3.5): 3 full star(s), fraction 0.5". setStar(7.5) draws exactly what it drew before, and now also warns "setStar(7.5) is outside 0..5; display is clamped, getStar() still returns the raw value". The stored value stays raw and nothing about drawing changes. The warning only says what already happens.

In the constructor, the empty and full images fall back to app drawables when the attributes are missing. That is by design, so a debug line inside each fallback branch is enough, not a warning. A starCount of zero or less is different. The loops then create no stars and every setStar call draws nothing, which almost certainly means a layout mistake, so that gets Log.w. After that comes a single debug summary of the resolved values: size, padding, initial value, halfStep, whether a half image exists, and the click flag. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every inflation when debug logging is off. The same guard wraps the per-call debug line in setStar, which runs on every update.

Taps are the last gap. The listener reads mClickable on each tap, and the screen we know of turns it off with setClickable(false). A tap there currently falls through the if with no effect. I add an else branch that logs at debug level which child index was tapped and that clicking is off. That explains "my tap does nothing" without changing behaviour. Logging in setClickable itself would be less useful, because the question is usually why a specific tap did nothing.

I considered making a fallback for a null constant state, since getConstantState().newDrawable() would throw for an unusual drawable. That would change behaviour, not add diagnostics, so I leave it alone. I also leave clamping or rejecting bad values to callers. The task is to make the current behaviour visible, not to change it.

The only new dependency is android.util.Log, which needs an import. Float.isNaN comes from the standard library. A private static final TAG named after the class keeps every message filterable. No public name, default or result changes. setStar, getStar and setClickable keep their signatures and outcomes, and the comments in the file stay true.

A Robolectric test with ShadowLog could pin this down. It should check that setStar(7.5f) and setStar(-0.5f) each log one warning and still leave getStar returning the raw value. It should check that setStar(Float.NaN) logs the NaN message and draws every star with the empty drawable. It should check that setStar(3.5f) logs no warning. With setClickable(false), a performClick on a star should log the ignored tap and leave getStar unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * starStep (Full / Half), clickable.
  */
 public class RatingBar extends LinearLayout {
+
+    private static final String TAG = "RatingBar";
 
     /**
      * Read on each tap rather than once at setup, so it can be switched after construction.
@@ -72,10 +75,21 @@
         // The empty and full images fall back to app drawables so setStar can always draw them;
         // only the half image may be missing.
         if (starEmptyDrawable == null) {
+            Log.d(TAG, "starEmpty attribute missing, using default empty star image");
             starEmptyDrawable = context.getResources().getDrawable(R.drawable.pingfen_hui);
         }
         if (starFillDrawable == null) {
+            Log.d(TAG, "starFill attribute missing, using default full star image");
             starFillDrawable = context.getResources().getDrawable(R.drawable.pingfen_huang);
+        }
+        if (starCount <= 0) {
+            Log.w(TAG, "starCount is " + starCount + "; no stars are shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starCount=" + starCount + " starImageSize=" + starImageSize
+                    + " starPadding=" + starPadding + " initial=" + starStep
+                    + " halfStep=" + halfStep + " halfImage=" + (starHalfDrawable != null)
+                    + " clickable=" + mClickable);
         }
         // Stars are added as children 0..starCount-1, and setStar looks them up by that index.
         for (int i = 0; i < starCount; i++) {
@@ -88,6 +102,8 @@
                         // Tapping the child at index 2 sets a score of 3.0, so taps only ever give
                         // whole stars.
                         setStar(indexOfChild(v) + 1f);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on star " + indexOfChild(v) + " ignored: clickable is false");
                     }
                 }
             });
@@ -128,6 +144,15 @@
         float fPoint = starCount - fint;
         fint = fint > this.starCount ? this.starCount : fint;
         fint = fint < 0 ? 0 : fint;
+        if (Float.isNaN(starCount)) {
+            Log.w(TAG, "setStar(NaN): showing all stars empty");
+        } else if (starCount < 0 || starCount > this.starCount) {
+            Log.w(TAG, "setStar(" + starCount + ") is outside 0.." + this.starCount
+                    + "; display is clamped, getStar() still returns the raw value");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStar(" + starCount + "): " + fint + " full star(s), fraction " + fPoint);
+        }
         // Stored raw, so getStar can return a value outside 0..starCount.
         this.starStep = starCount;
         for (int i = 0; i < fint; ++i) {
